The row kinds in DiscoverAdapter are bare integers from 0 to 17. getItemViewType chooses them and onCreateViewHolder interprets them separately, so a reader has to match numbers by hand to learn which item gets which layout. A kind that is handled in only one of the two methods still compiles and fails only when such a row scrolls into view. Please give each row kind a readable identity, and make the build fail when a kind has no holder. Every item must keep its present view type number, layout, holder and exceptions, because nested lists share a view pool.

The adapter makes its layout decision in two halves. getItemViewType looks at the class of an item, and for HomeFeed and HomeView also at a type string or some flags, and returns an integer. onCreateViewHolder receives that integer and selects a holder class and a layout. The only link between the two halves is that both use the same literals.

There are eighteen such numbers, 0 to 17, and their order carries no meaning. In onCreateViewHolder the branches run 0, 2, 1 and 16, 3, 8, 5, 6, 15, 7, 4 and so on. To find out what 14 means, I have to go back to getItemViewType and find that it is a HomeView whose viewType is "imageStacked". The neighbouring 13 is a HomeFeed whose type is that same string. Comments such as "Type 11 passes false" and "Types 0 and 15 share StandardViewHolder" help, but they are written in terms of the numbers as well.

The larger weakness is what happens when the halves disagree. If someone returns 18 for a new viewType and forgets the second method, everything compiles. The mistake appears only when RecyclerView asks for that holder, and then onCreateViewHolder throws IllegalArgumentException with "Unrecognized view type : 18". The else branch that throws is also the reason the compiler stays silent, because it makes any when over an Int complete.

I therefore want the row kind to be a closed type inside the adapter and an integer only where RecyclerView requires one. A private enum, RowType, fits this: each entry has a name and an explicit id. getItemViewType works out a RowType and returns its id, while onCreateViewHolder turns the id back into a RowType and branches on that. Since the when is returned as an expression and has no else, Kotlin rejects the class if an entry has no branch.

The simpler alternative is a set of private integer constants. They would solve the readability half, but the when would still be over an Int, so it would still need its else and a forgotten branch would still be a runtime failure. Another option is to return the layout resource as the view type. That does not suit this adapter: kinds 1 and 16 inflate the same home_view_horizontal_list layout yet have different types, and the two workout cards get their layouts from getWorkoutCardLayout. Those distinctions would then depend on resource ids.

I also decide against using the enum's ordinal as the view type. It would give the right numbers today if the entries were listed in order, but inserting an entry in the middle would quietly renumber everything after it. The ids matter beyond one adapter instance, because HorizontalListHolder, ImageStackedGridHolder and WalledGardenListHolder each build their own DiscoverAdapter around a pool handed to them. RecyclerView finds recycled holders in a pool by view type, so a number has to mean the same thing in all of those adapters. Writing the id beside each name makes that contract explicit, and the comment on RowType says why it must not be reused.

Two examples show that the mapping does not move. A HomeFeed with type "horizontalWorkouts" gives 16 under the present lines, and 16 creates a HorizontalListHolder. With the new lines it becomes RowType.HORIZONTAL_WORKOUTS, whose id is 16, and that entry shares a branch with HORIZONTAL_LIST, so the same holder is built with the same arguments. A HomeView outside the spotlight with viewType "walledWorkoutList" gives 11 today. It becomes WALLED_GARDEN_WORKOUT with id 11, and its card still uses getWorkoutCardLayout(false).

The string "walledWorkoutList" is a good argument for names in itself. On a HomeFeed it selects 10, a whole list, and on a HomeView it selects 11, a single workout card. As numbers, the two look like a possible slip. As WALLED_GARDEN_LIST and WALLED_GARDEN_WORKOUT, they are clearly two different rows.

The order of the checks on HomeView has to survive. An item in the spotlight is 7 when it is alone and 6 otherwise, and only then does its viewType count, so a spotlight item with viewType "announcement" never becomes 3. I keep the two spotlight conditions first and consult viewType in the final else. Below that point the present if chain only compares one string for equality, so a when on item.viewType gives the same answers, including 0 for any string it does not know. HomeFeed works the same way and falls back to 1.

While reworking the type decision I also want to deal with the position folding, because it is part of the same agreement. getItemViewType and onBindViewHolder each compute the index themselves, with position % items.size in infinite mode and the plain position otherwise. If the two ever differed, a holder would be bound to an item of another class and the cast would fail. One private itemAt serves both. With three items in infinite mode, position 7 reads index 1 in both methods, as it does now. With infinite mode off, position 2 reads index 2.

Empty infinite lists behave as before: itemAt divides by items.size, so a lookup on an empty list in infinite mode still fails with an ArithmeticException. SpotlightHolder passes slides.isNotEmpty() to setInfinite, which is the sensible place for that decision. I do not want to alter a failure mode as a side effect of this work.

Unknown input needs care at both ends. An item of an unsupported class still throws "Unsupported item type" followed by the item, so this side of the mapping remains a runtime check; the enum cannot prove that every HomeItem class is covered. An id with no RowType makes fromId return null, and onCreateViewHolder then throws the same IllegalArgumentException with the same "Unrecognized view type" text. That matters because the class is open, and a subclass could return a number of its own.

One gap is left to tests. Two entries given the same id would compile, and associateBy would keep only the later one, so rows of the earlier kind would get the wrong holder. A test should therefore go through setItems and getItemViewType and compare against literal numbers: 1, 10, 13 and 16 for the HomeFeed strings, 0, 3, 4, 11, 14, 15 and 17 for the HomeView strings, 6 and 7 for the spotlight flags, and 2, 5, 8, 9 and 12 for the remaining classes. A spotlight item that also has viewType "announcement" belongs there too, to pin the precedence.

I would add a case for infinite mode that checks position 7 of three differently typed items against position 1, and one that asks onCreateViewHolder for 18 and expects the exception. Creating real holders needs inflated layouts, so that part probably has to run with Android resources available. Nothing changes for callers: RowType and the helpers are private, the overridden signatures stay the same, and the numbers that reach RecyclerView are the same ones. The comments that speak of numbered types have to move to the new names, including the summary at the top, which calls the result an integer type.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of home items into rows of several layouts. setItems stores the items, the
- * walled-garden check and the collection id; getItemViewType picks an integer type from each
- * item's class and type string; onCreateViewHolder inflates the matching layout; onBindViewHolder
+ * walled-garden check and the collection id; getItemViewType picks a RowType from each item and
+ * returns its id; onCreateViewHolder inflates the layout for that RowType; onBindViewHolder
  * casts the item and binds it with the item listener; onViewRecycled runs holder cleanup. setItems
  * must run before any holder is created, because isWalledGarden is lateinit. The listener and
  * analytics provider should be set before binding, or some or all rows are skipped.
@@ -37,6 +37,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every kind of row this adapter can show. RecyclerView sees the id as the view type, and
+     * nested adapters share a pool keyed by it, so each id must stay unique and must never be
+     * reused for a different layout.
+     */
+    private enum class RowType(val id: Int) {
+        STANDARD(0),
+        HORIZONTAL_LIST(1),
+        TITLE(2),
+        ANNOUNCEMENT(3),
+        TEXT_BOTTOM_LEFT(4),
+        SPOTLIGHT(5),
+        SPOTLIGHT_ITEM(6),
+        SPOTLIGHT_ITEM_ALONE(7),
+        NOTIFICATION_BAR(8),
+        WALLED_GARDEN_HEADER(9),
+        WALLED_GARDEN_LIST(10),
+        WALLED_GARDEN_WORKOUT(11),
+        WALLED_GARDEN_SHOW_ALL(12),
+        IMAGE_STACKED_GRID(13),
+        IMAGE_STACKED_ITEM(14),
+        WORKOUT_RECOMMENDATIONS(15),
+        // Shares its holder with HORIZONTAL_LIST but keeps its own id, so RecyclerView pools those
+        // holders separately.
+        HORIZONTAL_WORKOUTS(16),
+        WORKOUT(17);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Returns null for an id that belongs to no row type.
+             */
+            fun fromId(id: Int): RowType? = byId[id]
+        }
+    }
+
+    /**
      * setItems replaces this list in place and calls no notify method, so the caller must refresh
      * the adapter afterwards.
      */
@@ -112,51 +149,49 @@
         }
     }
 
-    // View type ids returned here are the ones handled in onCreateViewHolder
-    override fun getItemViewType(position: Int): Int {
-        // Same index mapping as onBindViewHolder, so the type and the bound item always come from
-        // the same element.
-        val index = when {
-            isInfinite -> position % items.size
-            else -> position
-        }
-
-        // HomeFeed uses 1, 10, 13 or 16, and 16 shares its holder with 1 but keeps its own type
-        // id, so RecyclerView pools those holders separately.
-        return when (val item = items[index]) {
-            is HomeTitle -> 2
-            is HomeSpotlight -> 5
-            is HomeNotificationBar -> 8
-            is HomeFeed -> {
-                // Type strings are matched exactly and case-sensitively, and any other string
-                // falls back to 1.
-                if (item.type == "walledWorkoutList") 10
-                else if (item.type == "imageStacked") 13
-                else if (item.type == "horizontalWorkouts") 16
-                else 1
+    /**
+     * Folds an adapter position onto the stored list when infinite. getItemViewType and
+     * onBindViewHolder both read through here, so the type and the bound item always come from
+     * the same element.
+     */
+    private fun itemAt(position: Int): HomeItem {
+        val index = if (isInfinite) position % items.size else position
+        return items[index]
+    }
+
+    // The id returned here is resolved back to its RowType in onCreateViewHolder
+    override fun getItemViewType(position: Int): Int = rowTypeOf(itemAt(position)).id
+
+    private fun rowTypeOf(item: HomeItem): RowType {
+        return when (item) {
+            is HomeTitle -> RowType.TITLE
+            is HomeSpotlight -> RowType.SPOTLIGHT
+            is HomeNotificationBar -> RowType.NOTIFICATION_BAR
+            // Type strings are matched exactly and case-sensitively, and any other string falls
+            // back to HORIZONTAL_LIST.
+            is HomeFeed -> when (item.type) {
+                "walledWorkoutList" -> RowType.WALLED_GARDEN_LIST
+                "imageStacked" -> RowType.IMAGE_STACKED_GRID
+                "horizontalWorkouts" -> RowType.HORIZONTAL_WORKOUTS
+                else -> RowType.HORIZONTAL_LIST
             }
-            is HomeView -> {
-                // The spotlight checks come first, so an in-spotlight item with viewType
-                // "announcement" gets 6 or 7, never 3.
-                when {
-                    item.inSpotlight && item.isAlone -> 7
-                    item.inSpotlight -> 6
-                    item.viewType == "announcement" -> 3
-                    item.viewType == "textBottomLeft" -> 4
-                    else -> {
-                        // "walledWorkoutList" and "workout" both end up as WorkoutCardViewHolder
-                        // rows (11 and 17), built with different layouts.
-                        if (item.viewType == "walledWorkoutList") {
-                            11
-                        } else if (item.viewType == "imageStacked") 14
-                        else if (item.viewType == "workoutRecommendationsCta") 15
-                        else if (item.viewType == "workout") 17
-                        else 0
-                    }
+            // The spotlight checks come first, so an in-spotlight item with viewType
+            // "announcement" gets a spotlight row, never ANNOUNCEMENT.
+            is HomeView -> when {
+                item.inSpotlight && item.isAlone -> RowType.SPOTLIGHT_ITEM_ALONE
+                item.inSpotlight -> RowType.SPOTLIGHT_ITEM
+                else -> when (item.viewType) {
+                    "announcement" -> RowType.ANNOUNCEMENT
+                    "textBottomLeft" -> RowType.TEXT_BOTTOM_LEFT
+                    "walledWorkoutList" -> RowType.WALLED_GARDEN_WORKOUT
+                    "imageStacked" -> RowType.IMAGE_STACKED_ITEM
+                    "workoutRecommendationsCta" -> RowType.WORKOUT_RECOMMENDATIONS
+                    "workout" -> RowType.WORKOUT
+                    else -> RowType.STANDARD
                 }
             }
-            is WalledGardenHeader -> 9
-            is WalledGardenShowAll -> 12
+            is WalledGardenHeader -> RowType.WALLED_GARDEN_HEADER
+            is WalledGardenShowAll -> RowType.WALLED_GARDEN_SHOW_ALL
             else -> throw IllegalArgumentException("Unsupported item type : $item")
         }
     }
@@ -170,48 +205,53 @@
                 .inflate(layout, parent, false)
         }
 
-        return when (viewType) {
-            // Types 0 and 15 share StandardViewHolder but inflate different layouts.
-            0 -> StandardViewHolder(
+        val rowType = RowType.fromId(viewType)
+            ?: throw IllegalArgumentException("Unrecognized view type : $viewType")
+
+        // No else branch, so a RowType without a holder does not compile.
+        return when (rowType) {
+            // STANDARD and WORKOUT_RECOMMENDATIONS share StandardViewHolder but inflate different
+            // layouts.
+            RowType.STANDARD -> StandardViewHolder(
                 inflate(R.layout.home_view_standard),
                 isWalledGarden
             )
 
-            2 -> TitleHolder(inflate(R.layout.home_title))
-            1, 16 -> HorizontalListHolder(
+            RowType.TITLE -> TitleHolder(inflate(R.layout.home_title))
+            RowType.HORIZONTAL_LIST, RowType.HORIZONTAL_WORKOUTS -> HorizontalListHolder(
                 inflate(R.layout.home_view_horizontal_list),
                 sharedRecyclerPool,
                 isWalledGarden,
                 styleManager,
                 onWorkoutClickListener
             )
-            3 -> AnnoucementHolder(inflate(R.layout.home_view_announcement))
-            8 -> NotificationBarHolder(inflate(R.layout.home_notification_bar))
-            5 -> SpotlightHolder(
+            RowType.ANNOUNCEMENT -> AnnoucementHolder(inflate(R.layout.home_view_announcement))
+            RowType.NOTIFICATION_BAR -> NotificationBarHolder(inflate(R.layout.home_notification_bar))
+            RowType.SPOTLIGHT -> SpotlightHolder(
                 inflate(R.layout.home_view_spotlight),
                 sharedRecyclerPool,
                 isWalledGarden,
                 styleManager
             )
-            6 -> SpotlightItemHolder(
+            RowType.SPOTLIGHT_ITEM -> SpotlightItemHolder(
                 inflate(R.layout.home_view_spotlight_item),
                 isWalledGarden
             )
-            15 -> StandardViewHolder(
+            RowType.WORKOUT_RECOMMENDATIONS -> StandardViewHolder(
                 inflate(R.layout.home_view_recommendations),
                 isWalledGarden
             )
-            7 -> SpotlightItemHolder(
+            RowType.SPOTLIGHT_ITEM_ALONE -> SpotlightItemHolder(
                 inflate(R.layout.home_view_spotlight_item_alone),
                 isWalledGarden
             )
-            4 -> BottomLeftViewHolder(
+            RowType.TEXT_BOTTOM_LEFT -> BottomLeftViewHolder(
                 inflate(R.layout.home_view_text_bottom_left),
                 isWalledGarden
             )
             // The analytics provider and collection id are captured now, at creation, not at bind
             // time.
-            10 -> WalledGardenListHolder(
+            RowType.WALLED_GARDEN_LIST -> WalledGardenListHolder(
                 inflate(R.layout.home_wallgarden_items),
                 sharedRecyclerPool,
                 onWorkoutClickListener,
@@ -219,34 +259,33 @@
                 analyticsProvider,
                 walledGardenCollectionId
             )
-            9 -> WalledGardenHeaderHolder(
+            RowType.WALLED_GARDEN_HEADER -> WalledGardenHeaderHolder(
                 inflate(R.layout.home_wallgarden_header)
             )
-            12 -> WalledGardenShowAllHolder(
+            RowType.WALLED_GARDEN_SHOW_ALL -> WalledGardenShowAllHolder(
                 inflate(R.layout.home_wallgarden_showall)
             )
-            14 -> StackedImageViewHolder(
+            RowType.IMAGE_STACKED_ITEM -> StackedImageViewHolder(
                 inflate(R.layout.home_view_imagestack_item),
                 isWalledGarden
             )
-            13 -> ImageStackedGridHolder(
+            RowType.IMAGE_STACKED_GRID -> ImageStackedGridHolder(
                 inflate(R.layout.home_imagestacked_items),
                 sharedRecyclerPool,
                 styleManager,
                 onWorkoutClickListener,
                 isWalledGarden
             )
-            // Type 11 passes false to getWorkoutCardLayout and leaves the holder's optional flag
-            // at its default; type 17 passes true to both.
-            11 -> WorkoutCardViewHolder(
+            // WALLED_GARDEN_WORKOUT passes false to getWorkoutCardLayout and leaves the holder's
+            // optional flag at its default; WORKOUT passes true to both.
+            RowType.WALLED_GARDEN_WORKOUT -> WorkoutCardViewHolder(
                 inflate(getWorkoutCardLayout(false)),
                 styleManager.playButtonStyle
             )
-            17 -> WorkoutCardViewHolder(
+            RowType.WORKOUT -> WorkoutCardViewHolder(
                 inflate(getWorkoutCardLayout(true)),
                 styleManager.playButtonStyle, true
             )
-            else -> throw IllegalArgumentException("Unrecognized view type : $viewType")
         }
     }
 
@@ -327,8 +366,7 @@
      * computed for the same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = if (isInfinite) position % items.size else position
-        val item = items[index]
+        val item = itemAt(position)
 
         // Every branch binds only while itemListener is set, and a holder class not listed throws.
         when (holder) {
